A tap on an attendance-log row can open a different log from the one the row shows. The click handler forwards whatever ClazzLog was most recently set, even when a rebind for it is still pending and the row still shows the previous log's date, bars and uid tag. Recycled rows can hit this.

A time-zone-only rebind can also take its title time from a newly set log while the bars and tag still belong to the old one.

The row's click and its title should always refer to the same ClazzLog its views are displaying.

The row binding keeps two notions of "the ClazzLog" without telling them apart. One is the value the caller last set, held in the clazzLog field by setClazzLog. The other is the value whose uid, counts and date the views are actually showing, which is whatever executeBindings last read. Between a setter call and the next binding pass these differ. The setter only ORs 0x1 into mDirtyFlags and requests a rebind. The views change later, when executeBindings takes and clears the bits.

handleClick reads this.clazzLog at click time. Its own comment says this is deliberate, so that "the latest set values are used". For the presenter that reasoning holds, because the presenter contributes nothing visible to the row. For the ClazzLog it is the wrong choice. The user taps on what they see, and what they see is the log from the last pass.

Take a row that was bound to log A, with uid 5, and is then handed log B, with uid 9, by setClazzLog. A rebind is now requested but has not run. The content layout's tag is still 5, the date text and bars still describe A, and the title still shows A's time. A tap in that window calls presenter.handleClickEntry(B). The presenter opens a log the user never saw on that row. Recycling rows during a fast scroll is the obvious way to land in that window.

There is a second, smaller inconsistency in executeBindings itself. The method copies and clears mDirtyFlags under the lock, then reads this.clazzLog into a local after the lock is released. Suppose the flags it took were 0x8 (setTimeZone only), and setClazzLog stored a new log between the copy and that read. The 0x29 block then reads logDate from the new log. The title is set from it, while the 0x21 block is skipped, so the tag, date text and bars stay on the old log. The next pass repairs it, because the setter's 0x1 bit survives, but for one frame the title and the bars describe two different logs.

Both problems have the same cause: nothing remembers which ClazzLog the views were last bound from. I plan to keep that explicitly in a new private field, boundClazzLog. executeBindings assigns it inside the (dirtyFlags & 0x21L) block, which is the only place where the tag, date text and weights are rewritten from a ClazzLog. The field therefore always names the log those views describe, including null when the row was bound with no log.

With that field in place, the local clazzLog in executeBindings is chosen by the dirty bits. When 0x1 or 0x20 is set, the pass is rebinding the log, so it reads this.clazzLog as today. Otherwise it reads boundClazzLog. A pass triggered only by setTimeZone then recomputes the title from the log already on screen, whichever log has been set in the meantime. The logDate read outside the 0x21 check stays as it is, and its comment stays true. I also need to update the example comment on the 0x29 check so it says the logDate comes from the bound log.

handleClick then forwards boundClazzLog instead of this.clazzLog. The presenter is still read from its field at click time, as today. It is not displayed, so the newest one is the right one to call. The existing null check on the presenter stays, and a row bound with a null clazzLog still forwards null. I am not adding a new guard there, because that would change behaviour the task does not ask about.

I considered reading this.clazzLog inside the synchronized block, next to the flag copy, instead of adding a field. That narrows the race in executeBindings but does not close it. The setters assign the field before taking the lock, so a pass can still see a new field value without its bit. It also does nothing for the click, which happens outside any binding pass.

I also considered clearing the click listener while a rebind is pending. The listener is attached only on a full invalidate, and detaching and re-attaching it per pass would mean touching the 0x20 block's once-only setup. That is more churn than forwarding the right value.

No new locking is needed for the field. executeBindings and handleClick both probably run on the main thread, since one is a data binding pass and the other a view click. The field is written in one and read in the other on the same thread. The setters never touch it, so they keep their existing lock-and-OR pattern.

On edge cases: before the first binding pass boundClazzLog is null, but no click can arrive then. The click listener is only attached in the 0x20 block of that first pass, and the same pass runs the 0x21 block, because 0x20 is part of 0x21. After invalidateAll the flags are 0x20, so the pass re-reads this.clazzLog and refreshes boundClazzLog. A presenter-only change (0x2) touches none of the views and leaves boundClazzLog alone. A date-only change (0x10) updates only the date header and likewise leaves it alone.

The header comment says a click "forwards the current ClazzLog", which becomes inaccurate, so I will reword it. The handleClick comment about using the latest set values must say that only the presenter is taken from its field. The callers are unaffected in what they compile against. Tests set a log, a time zone, a date and a presenter through the public setters, and none of those signatures change. A test that sets a log, executes pending bindings and then clicks still sees handleClickEntry receive that log.

A test should pin the difference. Bind log A and execute pending bindings. Then call setClazzLog with B without executing bindings, perform a click on the content layout, and assert the presenter received A. After executing pending bindings, a second click should deliver B. A second test can bind A, set a time zone, set B, and run the bindings. It should then check that the title matches B's date, and that with only a time-zone change pending, the title keeps following A's logDate. That last check is hard to provoke deterministically, because it needs the setter to land between the flag copy and the field read. So the click test carries most of the weight.

@@ -4,7 +4,8 @@
  * time zone drive the date header. Each setter stores its value, ORs a bit into mDirtyFlags and
  * requests a rebind. executeBindings later takes and clears those bits under the lock and updates
  * only the views whose bits are set. A row click goes through an IndexedClickListener into
- * handleClick, which forwards the current ClazzLog to the presenter.
+ * handleClick, which forwards the ClazzLog the row was last bound from to the presenter, so a log
+ * set while a rebind is still pending is never opened from a row that shows the previous one.
  */
 package app.databinding;
 
@@ -48,6 +49,13 @@
     private final android.view.View absentIndicator;
     @Nullable
     private final android.view.View.OnClickListener clickListener;
+    /**
+     * The ClazzLog whose uid, date text and counts the row's views currently show. Written only by
+     * executeBindings when it rebinds the log, so it lags behind clazzLog while a rebind is
+     * pending. Clicks and time-zone-only passes use it so they always match what is on screen.
+     */
+    @Nullable
+    private com.ustadmobile.lib.db.entities.ClazzLog boundClazzLog;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces this with 0x20 before
@@ -191,7 +199,11 @@
         }
         long clazzLogClazzLogUid = 0;
         long clazzLogLogDate = 0;
-        com.ustadmobile.lib.db.entities.ClazzLog clazzLog = this.clazzLog;
+        // Without the clazzLog or invalidate-all bit the views keep describing the log from the
+        // last pass, so the title is recomputed from that log rather than from one that was set
+        // after the flags were taken and whose own bit is still pending.
+        com.ustadmobile.lib.db.entities.ClazzLog clazzLog =
+                (dirtyFlags & 0x21L) != 0 ? this.clazzLog : boundClazzLog;
         int clazzLogNumPresent = 0;
         int clazzLogNumPartial = 0;
         int clazzLogNumAbsent = 0;
@@ -199,8 +211,9 @@
         com.soywiz.klock.DateTimeTz date = this.date;
 
         // 0x29 covers clazzLog, timeZone and invalidate-all, the inputs of the title time.
-        // Example: after only setTimeZone the flags are 0x8, so this block reads logDate but skips
-        // the counts, and the 0x21 block below is skipped, leaving tag and bars as they were.
+        // Example: after only setTimeZone the flags are 0x8, so this block reads logDate of the
+        // bound log but skips the counts, and the 0x21 block below is skipped, leaving tag and bars
+        // as they were.
         if ((dirtyFlags & 0x29L) != 0) {
 
 
@@ -226,6 +239,8 @@
         }
         if ((dirtyFlags & 0x21L) != 0) {
 
+            // From here on the tag, date text and bars describe this log, including a null one.
+            boundClazzLog = clazzLog;
             this.contentLayout.setTag(clazzLogClazzLogUid);
             ClazzLogBindingAdapters.setClazzLog(this.dateText, clazzLog);
             // The three counts from the same ClazzLog read are passed as floats to setWeight, one
@@ -262,15 +277,17 @@
     public final void handleClick(int callbackId, android.view.View callbackArg) {
         // presenter != null
         boolean presenterJavaLangObjectNull = false;
-        // clazzLog
-        com.ustadmobile.lib.db.entities.ClazzLog clazzLog = this.clazzLog;
+        // clazzLog as last bound, the one whose date and bars the row shows
+        com.ustadmobile.lib.db.entities.ClazzLog clazzLog = this.boundClazzLog;
         // presenter
         com.ustadmobile.core.controller.ClazzLogListAttendancePresenter presenter = this.presenter;
 
 
 
-        // Reads presenter and clazzLog from the fields at click time, so the latest set values are
-        // used; with no presenter the click is dropped, while a null clazzLog is still forwarded.
+        // Reads the presenter from its field at click time, since it shows nothing in the row, but
+        // forwards the ClazzLog of the last binding pass, so a log set while a rebind is pending is
+        // not opened from a row that still shows the previous one. With no presenter the click is
+        // dropped, while a row bound with a null clazzLog still forwards null.
         presenterJavaLangObjectNull = (presenter) != null;
         if (presenterJavaLangObjectNull) {
 
